On the SMS code screen, tapping the resend link gives no visible sign that anything happened, and every further tap immediately requests another code. An impatient user can easily set off several messages and then not know which code to type. After a resend, the link should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. The wait should survive rotation and the view being rebuilt. The first resend must still work straight away, and a tap without a stored account must still do nothing.

The resend handler, onResendClicked, reads forgotPwdAccount from the view model and, when the account is not blank, passes it on with true as the second argument. That is all it does. It leaves the link exactly as it was, so the handler neither shows that a request went out nor prevents the next tap from sending another one. Whether the view model ignores repeated calls is not something I can assume from here.

SMS delivery takes a few seconds, and this is exactly when a user taps again. Each tap probably produces another message, and a newer code probably replaces the older one, so a user who types the first code to arrive may be told that it is wrong. A short wait with a visible countdown solves both halves of the problem: it confirms the tap, and it tells the user when trying again makes sense.

Take the stored account user@example.com, with taps at 0, 2 and 5 seconds. Under the present lines, all three taps pass the isBlank check and the view model receives three requests. With the cooldown, the tap at 0 seconds sends one request and disables the link, so the touches at 2 and 5 seconds do not reach the handler. The label carries (30) at first and about (28) two seconds later. At 30 seconds the link has its plain label and accepts a tap again.

I start the cooldown only after a resend, not when the screen opens. A case could be made for waiting from the moment the page appears, since a code has probably just been sent. However, a user can tap resend at once today, and taking that away would change the first use of the link rather than add feedback to it. For the same reason, the cooldown starts inside the isBlank branch: a null or blank account sends nothing, so it must not lock the link either.

For state, I store the time at which the link becomes available again, resendReadyAt, and not a remaining count. A count is only correct while something keeps decrementing it, whereas a deadline can be compared with the clock whenever a view exists. I take the clock from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall time. Zero works as the initial value, since that deadline has always passed.

The obvious alternative is to keep the deadline in the shared LoginViewModel. It would then also cover a fresh fragment instance, but it would put the presentation state of one link into a class that several login screens share. A fragment field plus saved instance state is enough here. The field covers a view that is destroyed and rebuilt on the same instance, while the saved value covers rotation and process recreation. Elapsed time counts from boot, and ordinary saved instance state does not outlive a reboot, so a restored deadline still refers to the same clock.

The countdown itself uses the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. This fits the file, which uses no coroutines around these places. The timer only redraws; the deadline remains the source of truth. Whenever the display is refreshed, I cancel any earlier timer, compute what is left and either show the ready state or start a timer for exactly that remainder. Two timers therefore never write to the same label.

The timer must not outlive the view. onDestroyView sets _binding to null, and the binding getter uses a non-null assertion, so a tick that arrives afterwards would crash. I cancel the timer in onDestroyView before _binding is cleared. Cancel and tick both happen on the main thread, so no callback can slip in between. When onViewCreated runs again, it refreshes the link from resendReadyAt, and a wait that ended in the meantime simply shows the normal link.

Suppose the device is rotated 12.4 seconds after a resend. The deadline is written in onSaveInstanceState and read back in onCreate, which leaves 17,600 milliseconds. The link comes up disabled with (18), because I round up to whole seconds. Rounding down would show (0) for the last second while the link is still locked, and it would also make the first tick look like 29. I also write the number directly when the cooldown is shown, so the label does not depend on when the first tick is delivered.

I do not want to invent a translated sentence for the countdown, because that would need string resources outside this class. Instead I read the label from resendTextView in onViewCreated and append the number in parentheses, which works in any language. TextUtils.concat keeps styling spans such as an underline, which plain string interpolation would lose. The label is captured before the first refresh of the new view, so a countdown suffix can never become part of it.

Order matters inside the click handler. I start the cooldown first and call the view model second. If that call were to navigate synchronously, the binding might already be gone by the time the cooldown tried to draw, whereas during the click the view certainly exists. The cost is that a request which fails still leaves the link locked for 30 seconds. The handler receives no result to react to, and a brief pause before the next try is acceptable in that case too.

Two fragment situations deserve a thought. If the user goes back and requests a code for another account while a wait is running, the same instance may still show the remainder. That is harmless, because a code for the new account has just been requested and the lock ends within 30 seconds. The other situation is navigation: AppFlipActivity creates a new VerifySmsCodeFragment for LoginPage.VERIFY_SMS_CODE. It still has to be checked that a resend does not go down that route, since a new instance would start without a wait.

I rely on isEnabled to block touches and add no second check in the handler. A disabled view consumes a touch without calling its click listener, and the disabled state usually gives a visual cue as well. A programmatic performClick still reaches the handler as it does now, and it would simply restart the wait. Nothing about the public surface changes: the constructor stays without arguments, which AppFlipActivity and LoginActivity need, and the new members are private apart from the lifecycle override.

Tests should set a non-blank account, click resend once, and check for one request, a disabled link and a label ending in (30). After the main looper is advanced by 30 seconds, the link should be enabled with its original text. A second case should recreate the activity partway through and expect the shorter remainder instead of a new 30 seconds. A third should use a null and a blank account and expect an enabled link with an unchanged label. Destroying the view during a wait and then advancing the looper should pass without an exception.

@@ -2,13 +2,17 @@
  * Takes an SMS code for a password reset and forwards it to the shared LoginViewModel. Each text
  * change goes to checkAuthenticationCodeFormat. The confirm button hides the keyboard and calls
  * resetPwdByVerifySmsCode with the typed code. The resend link calls getMyMusicPassword again for
- * the stored forgotPwdAccount. Errors come back through verifySmsCodeErrorMsg, observed in
+ * the stored forgotPwdAccount, then stays disabled for RESEND_COOLDOWN_MILLIS and shows the seconds
+ * left next to its label. Errors come back through verifySmsCodeErrorMsg, observed in
  * onActivityCreated with the view's lifecycle and shown as the input field's error.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +39,21 @@
     companion object {
         val TAG: String = VerifySmsCodeFragment::class.java.simpleName
 
+        /** How long the resend link stays disabled after a resend. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val KEY_RESEND_READY_AT = "resendReadyAt"
+
         @JvmStatic
         private fun onResendClicked(fragment: VerifySmsCodeFragment, view: View?) {
             // Resends only when an account is stored and has non-whitespace characters; a null or
             // blank account makes the tap do nothing.
             fragment.viewModel.forgotPwdAccount?.apply {
-                if (!this.isBlank())
+                if (!this.isBlank()) {
+                    // Started before the request, while the view is certain to exist.
+                    fragment.startResendCooldown()
                     fragment.viewModel.getMyMusicPassword(this, true)
+                }
             }
         }
         @JvmStatic
@@ -58,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +98,9 @@
         })
         binding.resendTextView.setOnClickListener { view: View? -> onResendClicked(this, view) }
         binding.button.setOnClickListener { view: View -> onConfirmClicked(this, view) }
+        // The label is read before the first refresh, so it never contains a countdown.
+        resendLabel = binding.resendTextView.text
+        refreshResendLink()
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,9 +114,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Begins a new waiting period for the resend link and shows it.
+     */
+    private fun startResendCooldown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendLink()
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: either ready, or disabled with a running
+     * countdown. Needs the view.
+     */
+    private fun refreshResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            showResendReady()
+            return
+        }
+        showResendWait(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.resendTextView.isEnabled = true
+        binding.resendTextView.text = resendLabel
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.resendTextView.isEnabled = false
+        // concat keeps any styling of the label.
+        binding.resendTextView.text = TextUtils.concat(resendLabel, " ($seconds)")
+    }
+
     override fun onDestroyView() {
         L.i(TAG, "onDestroyView")
         super.onDestroyView()
+        // Stopped before the binding goes away, because every tick writes to it.
+        resendTimer?.cancel()
+        resendTimer = null
         // Cleared because the view can be destroyed before the fragment; binding access after this
         // throws until onCreateView runs again.
         _binding = null
@@ -135,6 +204,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the resend link may be used again;
+     * 0 when nothing has been resent.
+     */
+    private var resendReadyAt = 0L
+
+    /** Redraws the countdown; non-null only while a view exists. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The resend link's own text, set in onViewCreated. */
+    private lateinit var resendLabel: CharSequence
+
     private var _binding: FragmentVerifySmsCodeBinding? = null
     /**
      * Non-null access to _binding, valid only between onCreateView and onDestroyView.
